The click handler for the brand see-more row mixes its debounce check, its callbacks and the assembly of an analytics event in one block. The same more-info text is looked up twice for a single event, and the lookup against the holder's view is spelled out in full each time. A wording change in one place could easily miss the other. Please tidy this so that each text is resolved once per handled click and the handler reads as a short sequence of steps. Which clicks pass, the callback order and the event contents must stay as they are.

Today onClick does several jobs at different levels of detail. It reads the clock, compares the elapsed time with intervalMillis, invokes the action and refresh callbacks, builds a TalleZoEventData from resource strings and the Brands tab label, and finally stores the click time. The first and last steps are the debounce, the middle is the real work, and the analytics assembly takes up most of the room even though it is the least important part of what a click does.

The concrete duplication sits in the event construction. FragmentResourceUtils.getString is called with this.holder.itemView three times, and two of those calls ask for the same resource, R.string.ga_label_more_info: once for the second half of the Pair and once for the last argument. The two values are meant to be the same text, but nothing in the code says so except a comment. If someone swaps the resource in one call and misses the other, the event carries two different texts and still compiles.

I resolve the more-info text once into a local and use that local in both positions, which makes the equality structural. A one-line private helper hides the repeated holder view argument, so each lookup names only its resource. The event building moves into its own private method, and the interval comparison moves into a small predicate. The handler then reads as a check, two callbacks, a log call and the store of the time. The comments about strictness and about the values being passed twice move along with the code they describe.

An early return would also flatten the handler, but it would re-indent every remaining line without touching the duplication, so I keep the if block. I also leave the two trackTab.getLabel() calls in place. Both go through the same trackTab local, so they cannot drift apart the way two resource ids can, and holding the label in a local would mean stating a type that these lines never state. The Pair stays raw, as it is now, so its static type as an argument does not change.

The comparison has to remain strictly greater. The view holder creates this listener with a new LongRef and 700, so suppose the stored time is 10000. A click at 10700 gives 700 > 700, which is false, and it is dropped with the stored time left at 10000. A click at 10701 gives 701 > 700, so it is handled and 10701 is stored. The predicate evaluates the same expression on the same values, so both results are identical afterwards. The time is still read before the callbacks and written after the log call, so a callback that throws still leaves the old time in place.

For the event, suppose the tracelist text is "list", the more-info text is "more" and the tab label is "brands". The present lines send "list", a Pair of "brands" and "more", then "brands" and "more", using three string lookups. The new lines send those same four arguments in the same order with two lookups. The only difference is that the second more-info lookup disappears and both texts are resolved before the label is read. That matters only if a lookup or the label getter has side effects, which is probably not the case for either. The lookups still happen after both callbacks, so any change the callbacks make to the holder's view is seen just as before.

Nothing outside needs to change, since onClick keeps its signature and the new methods are private. A test should pin down the boundary, with an elapsed time equal to the interval dropped and one millisecond more accepted. It should also check that a dropped click triggers neither callback nor event and leaves the stored time alone. For a handled click it should check the order of action, refresh and log, and that the second half of the Pair equals the last event argument. Because the handler reads the system clock directly, such a test would probably set the LongRef well away from the boundary or control the clock.

@@ -40,22 +40,37 @@
 
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The test is strictly greater: with 700 ms, a click exactly 700 ms after the last handled
-        // one is dropped, while one at 701 ms passes. Dropped clicks do not move the stored time.
-        if (currentTimeMillis - this.lastClickTime.element > this.intervalMillis) {
+        if (isIntervalElapsed(currentTimeMillis)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             // The action callback runs first, then the refresh callback, then the analytics log.
             this.holder.getActionClickListener().invoke(this.item.getAction(), Boolean.FALSE);
             this.holder.getRefreshExpirationListener().invoke();
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-            String string = FragmentResourceUtils.getString(this.holder.itemView, R.string.ga_label_tracelist);
-            TrackTab trackTab = TrackTab.Brands;
-            // The Brands label and the more-info string are passed both as a Pair and again as
-            // separate arguments.
-            analyticsTracker.talleZoLocation(new AnalyticsTracker.TalleZoEventData(string, new Pair(trackTab.getLabel(), FragmentResourceUtils.getString(this.holder.itemView, R.string.ga_label_more_info)), trackTab.getLabel(), FragmentResourceUtils.getString(this.holder.itemView, R.string.ga_label_more_info)));
+            logMoreInfoClick();
             // The stored time was read before the callbacks ran, so time spent inside them counts
             // toward the next interval.
             this.lastClickTime.element = currentTimeMillis;
         }
     }
+
+    // The test is strictly greater: with 700 ms, a click exactly 700 ms after the last handled
+    // one is dropped, while one at 701 ms passes. Dropped clicks do not move the stored time.
+    private boolean isIntervalElapsed(long currentTimeMillis) {
+        return currentTimeMillis - this.lastClickTime.element > this.intervalMillis;
+    }
+
+    // Logs a handled click as a Brands tab event.
+    private void logMoreInfoClick() {
+        String traceListText = getHolderString(R.string.ga_label_tracelist);
+        String moreInfoText = getHolderString(R.string.ga_label_more_info);
+        TrackTab trackTab = TrackTab.Brands;
+        // The Brands label and the more-info string are passed both as a Pair and again as
+        // separate arguments.
+        Pair labelPair = new Pair(trackTab.getLabel(), moreInfoText);
+        AnalyticsTracker.INSTANCE.talleZoLocation(new AnalyticsTracker.TalleZoEventData(traceListText, labelPair, trackTab.getLabel(), moreInfoText));
+    }
+
+    // Resolves a string resource against the holder's item view.
+    private String getHolderString(int resId) {
+        return FragmentResourceUtils.getString(this.holder.itemView, resId);
+    }
 }
